ExpressAdLoader mixes up its loads when loadAd is called more than once. A click or impression on an ad from an earlier load is reported with the item of the latest call, and release destroys only the most recently delivered ads, leaving older ones alive.

Events should carry the item their ad was requested for. Release should destroy every ad delivered since the last release, once each, and showAd should no longer offer views of released ads. An ad released before its rendering succeeds should not add a view or report success. Otherwise click statistics are wrong and ads leak.

The loader keeps two pieces of state about a load, and both have room for only one load. adInfo is overwritten at the top of every loadAd call, and expressAds is overwritten whenever a list of ads arrives. The request itself is asynchronous, and the ads it delivers stay usable long after loadAd returns. So as soon as a second load starts on the same instance, the loader describes the first load's ads with the second load's data.

The click and show path suffers first. There is a single expressListener object, set on every ad, and its onAdClicked and onAdShow read adInfo at the moment the event fires. Take item A with code id "100" and item B with code id "200". I call loadAd(A), the ad renders and is on screen, then I call loadAd(B) to prepare the next one. The user taps A's ad. Today eventListener gets onAdClick with B, although B may not even have arrived. The tap should be reported with A.

The release path has the same shape. Each list that arrives replaces the previous one in expressAds, so after A's and B's ads have both been delivered only B's list is still referenced, and release calls destroy on those alone. A's ad is never destroyed by this class. With one ad per load, today's release destroys one ad of the two; I want it to destroy both.

A third effect follows from the comment in release itself: the views in ads stay as they are. After the release above, ads still holds two holders, so showAd finds ads.size greater than zero, clears the parent and puts in a view whose ad has been destroyed. If I make release cover all loads and leave those holders behind, every one of them is a dead view waiting to be shown. Ownership of the ad and of its view belong together, so I want to settle both at once.

The cause is that nothing represents a single delivered ad. I introduce a private inner class, LoadedAd, that ties together the item of the request, the SDK ad and the holders its rendering produced. It implements the interaction listener that expressListener implements now, so each ad gets a listener that knows its own item. The loader then needs only a list of LoadedAd objects, and adInfo disappears because nobody has to ask for the latest item any more.

I consider two smaller remedies. One is a map from ad to item, consulted on each event, but the callbacks receive a view and a type and not the ad, so one shared listener could not look anything up without a second mapping from views. The other is to destroy the previous ads as soon as a new load begins. That would make the single slots correct, but it kills an ad that may be on screen while its successor is still loading, which is the very moment when overlapping loads are useful. Keeping all ads until release is closer to what callers get now.

In the load callback, the item is simply the parameter of the enclosing loadAd call, captured by the listener passed to the SDK. That makes the association correct by construction: two requests in flight capture two different items, whatever order their answers come in. A null item stays legal. It gives a null code id as now, and events for such an ad report a null item, just as they do when the latest call has a null item today.

I add each LoadedAd to the loader's list before calling render on its ad. The order matters, because onRenderSuccess will check that the ad is still in that list, and a render that completes immediately would otherwise be mistaken for a released one. An ad whose render fails stays tracked until release, so it still gets its destroy call, and onRenderFail keeps its message and its onLoadFailed report.

That check in onRenderSuccess covers release in the middle of a render. Today a late success appends a holder and calls onLoadSuccess for an ad that has already been destroyed, and the caller would probably go on to show it. The SDK probably stops such callbacks after destroy, but I would rather not let the showAd guarantee rest on that. With the check, an ad that is no longer tracked adds no view and reports no success. This is a visible difference for a caller that releases early and still waits for a success, so the task states it.

Release takes a copy of the list, clears the list, and then destroys each entry. Clearing first means that a callback fired from inside destroy already sees the ad as untracked, and that nothing alters a list while it is being walked. It also makes a second release harmless: at present expressAds is kept, so calling release twice destroys the same ads twice, whereas afterwards the second call finds an empty list. Ads delivered after a release are tracked as usual and belong to the next one, which matches how a late list is treated now.

LoadedAd keeps a list of holders instead of a single one, because today every successful render appends a holder, and I do not want to assume that the SDK reports success only once per ad. On destroy it removes exactly its own holders from ads. I avoid clearing ads wholesale since the list is inherited and I would be deciding about entries this class did not put there. The recorded container is left alone, so a view already placed in it stays until someone replaces it. FeedDislikeHandler holds a public reference to the loader, so container keeps its name and type.

Nothing changes, up to the release, for someone who uses a loader for one load. AdProviderFactory creates the loader with a no-argument constructor, and that remains. The events carry the same item, success is still reported from onRenderSuccess, and showAd still picks the last holder added. One cost is that an instance reused for many loads without a release now keeps references to all those ads. Their holders already pile up in ads today, so the growth is not new in kind, and a release now actually brings it back down.

A test should drive two overlapping loads with items A and B through fake SDK ads. It should check that a click on the first ad reports A after loadAd(B), and that answers arriving in reverse order still match their items. It should then release, expect exactly one destroy on each ad, find ads empty, and see showAd leave the parent's children in place. A second release should destroy nothing more. A last case fires onRenderSuccess after release and expects neither a new holder nor an onLoadSuccess call.

@@ -1,10 +1,11 @@
 /*
  * Loads one template ad from the TTAdSdk, renders it, and keeps each rendered view in the
- * inherited ads list so that showAd can place it in a container. loadAd records the AdItem, sizes
- * the slot to the screen width and starts the request. Its callback registers the dislike dialog
- * and expressListener on each ad and then renders it. expressListener turns render results into
- * onLoadSuccess or onLoadFailed, and passes clicks and impressions, tagged with the recorded
- * AdItem, to eventListener. release destroys the ads of the last loaded list.
+ * inherited ads list so that showAd can place it in a container. loadAd sizes the slot to the
+ * screen width and starts the request. Its callback wraps each ad in a LoadedAd together with the
+ * AdItem of that request, registers the dislike dialog and the LoadedAd on it and then renders it.
+ * LoadedAd turns render results into onLoadSuccess or onLoadFailed, and passes clicks and
+ * impressions, tagged with its own AdItem, to eventListener. Loads may overlap: the ads of every
+ * load are tracked until release destroys them and takes their views out of the ads list.
  */
 package app.ad.express
 
@@ -24,20 +25,18 @@
 
 class ExpressAdLoader : StubAdLoader() {
     private var adNative: TTAdNative? = null
-    private var expressAds: List<TTNativeExpressAd>? = null
+    /**
+     * The ads of all loads that were delivered since the last release, in order of arrival.
+     */
+    private val loadedAds = mutableListOf<LoadedAd>()
     @JvmField var container: ViewGroup? = null
-    /**
-     * The item of the latest loadAd call, which every click and show event reports.
-     */
-    private var adInfo: AdItem? = null
 
     /**
      * Starts an asynchronous load and always returns true. The real result arrives later through
      * onLoadSuccess or onLoadFailed.
      */
     override fun loadAd(item: AdItem?): Boolean {
-        this.adInfo = item
-        // A null item leaves the code id null.
+        // A null item leaves the code id null, and the events of its ads report a null item.
         val slotBuilder = AdSlot.Builder()
             .setCodeId(item?.codeId)
             .setSupportDeepLink(true)
@@ -62,8 +61,11 @@
                 // add a view and report success.
                 adList.forEach { expressAd ->
                     expressAd.run {
-                        // Keeps the loaded list so release() can destroy every ad.
-                        expressAds = adList
+                        // Tracked before rendering starts, next to the ads of earlier loads, so
+                        // that release() can destroy every one of them. The item is the one this
+                        // request was made for, even if loadAd has been called again since.
+                        val loadedAd = LoadedAd(item, expressAd)
+                        loadedAds.add(loadedAd)
                         val words = filterWords
                         val ctx = context
                         // The dislike dialog is attached only when the ad has filter words and a
@@ -73,9 +75,9 @@
                             dislikeDialog.wordListener = FeedDislikeHandler(this@ExpressAdLoader)
                             setDislikeDialog(dislikeDialog)
                         }
-                        // One listener object serves every ad, so all of them report the same
-                        // adInfo.
-                        setExpressInteractionListener(expressListener)
+                        // Each ad has its own listener object, so it reports the item it was
+                        // requested for.
+                        setExpressInteractionListener(loadedAd)
                         // Success is reported only after rendering, from onRenderSuccess. A render
                         // failure reports a load failure.
                         render()
@@ -87,8 +89,9 @@
     }
 
     /**
-     * Replaces the parent's children with the most recently rendered ad view. With no rendered
-     * ads, the parent keeps its views but is still recorded.
+     * Replaces the parent's children with the most recently rendered ad view. Views of released
+     * ads are no longer candidates. With no rendered ads left, the parent keeps its views but is
+     * still recorded.
      */
     override fun showAd(parent: ViewGroup) {
         if (ads.size > 0) {
@@ -102,13 +105,22 @@
         super.showAd(parent)
     }
 
-    private val expressListener = object : TTNativeExpressAd.ExpressAdInteractionListener {
+    /**
+     * One delivered ad, with the item it was requested for and the views it has rendered. It
+     * listens to its own ad only, so overlapping loads cannot mix up their events.
+     */
+    private inner class LoadedAd(
+        private val item: AdItem?,
+        private val ad: TTNativeExpressAd
+    ) : TTNativeExpressAd.ExpressAdInteractionListener {
+        private val holders = mutableListOf<AdViewHolder>()
+
         override fun onAdClicked(view: View?, type: Int) {
-            eventListener?.onAdClick(adInfo, view)
+            eventListener?.onAdClick(item, view)
         }
 
         override fun onAdShow(view: View?, type: Int) {
-            eventListener?.onAdShow(adInfo, view)
+            eventListener?.onAdShow(item, view)
         }
 
         override fun onRenderFail(view: View?, message: String?, code: Int) {
@@ -116,19 +128,36 @@
         }
 
         override fun onRenderSuccess(view: View?, width: Float, height: Float) {
+            // The ad was released while it was still rendering, so its view must not be offered.
+            if (this !in loadedAds) {
+                return
+            }
             val holder = AdViewHolder()
             holder.view = view
             // Each successful render appends one view, and showAd shows the last one added.
+            holders.add(holder)
             ads.add(holder)
             onLoadSuccess(this@ExpressAdLoader)
+        }
+
+        /**
+         * Takes the views of this ad out of the inherited ads list and destroys the ad.
+         */
+        fun destroy() {
+            ads.removeAll(holders)
+            holders.clear()
+            ad.destroy()
         }
     }
 
     override fun release() {
-        // Only the ads from the most recent load callback are destroyed. The views in ads and the
-        // recorded container stay as they are.
-        expressAds?.forEach { ad ->
-            ad.destroy()
+        // The ads of all loads are destroyed, each of them once. The list is emptied first, so a
+        // render that ends during the loop already counts as released. The recorded container
+        // stays as it is.
+        val released = loadedAds.toList()
+        loadedAds.clear()
+        released.forEach { loadedAd ->
+            loadedAd.destroy()
         }
     }
 
